The test is called olderFilesAreRewrittenAndTheirDayIsNotDownloadedAgain, but it never checks that anything is rewritten. It reads the data file back through AppManager, which would also pass if the app only decrypted the old bytes and left them on disk. It also never reads back the results file it planted.

The test should also require two things after launch. The results file must read back as its exact original text. Neither the data file nor the results file may still hold the bytes the older scheme produced for that text. This way the name, header comment and assertions agree.

Today the test writes two files in the older encrypted form: the day's data under the bare PAST name and its results under PAST + "-results". It dates both two days after that day and changes the JSON under data so a second download would show up as "downloaded again". After launch it asserts that readEncryptedFile(PAST) returns the stored text, that the version code pref is 16, that the overview shows racecourse "A", and that the first race's result layout is visible.

None of that proves the upgrade rewrote anything. If the app could still decrypt the older form and simply left the files alone, readEncryptedFile(PAST) would still return the original text. The overview would still come from the stored file. The only remaining sign of a migration is the version pref. So the test's name promises "rewritten", and nothing checks it. The results file is only checked indirectly, through a visible layout. A results file that decrypts to slightly different text could still make that layout visible.

The older scheme gives me an exact way to check. The helper's comment already says so: the key is derived from fixed Constants values and the IV also comes from Constants, so equal content always gives equal bytes. For a given text I can therefore compute exactly what the older version would have written. After launch, each file either holds those exact bytes or it does not. If it still holds them, the file was not rewritten. I don't need to know anything about the newer format to state this. I only need the older one, which the test already builds.

I split writeOlderScheme in two. A new helper returns the older scheme's cipher text for some content, with the key derivation, cipher setup and doFinal that are already there. writeOlderScheme keeps its signature and behaviour: it writes those bytes under the bare name in the files directory and sets the modified time afterwards. A third helper reports whether a named file still holds exactly the older bytes for a given content. It compares with Arrays.equals against Files.readAllBytes, and it treats a missing file as not in the older scheme. A missing data file would already fail the readEncryptedFile assertion, so that case cannot hide a problem.

I also considered decrypting the files on disk with the older cipher and expecting a failure. That depends on padding behaviour: a wrong key can still decrypt to garbage with valid padding by chance, so the check would be probabilistic. A byte comparison is exact and says precisely what "rewritten" means here. I also avoid stating what the new format looks like, such as a header or a prepended IV. The test would then be tied to details this file does not own, and AppManager.readEncryptedFile is already the right judge of whether the new form is readable.

In the test method, I keep the results text in its own variable, storedResults, the way stored is kept for the data file. This lets me compare it after launch without reading it again. After the data readback assertion I add one that readEncryptedFile(PAST + "-results") equals storedResults. Then I add two assertFalse checks that neither PAST nor PAST + "-results" is still in the older scheme. These come before any clicks, so they test what launch alone did.

Here is an example. Take the data file, whose text is stored. Before launch, the file holds olderScheme(stored), so stillInOlderScheme(PAST, stored) is true. Under the current lines, an app that skipped the rewrite would pass every assertion. Under the new lines, that same app fails at the assertFalse for PAST, because the bytes on disk are still identical to olderScheme(stored). If the app rewrites the data file but forgets the results file, the new assertFalse for PAST + "-results" fails. The overview assertions would not catch that, because the results still decrypt to the same text. An app that migrates both files passes. The readbacks match the original strings, and neither file equals its older cipher text.

Beyond the method, I need the java.util.Arrays import and a static import of assertFalse next to assertEquals. The header comment has to say that both files must read back exactly and that neither may keep its older bytes. The existing comment about equal content giving equal bytes moves with the key derivation into the new helper, where it still holds. The comment about the file holding only cipher text stays with the write in writeOlderScheme.

No existing check is loosened. The version code, the racecourse "A" from the stored file and the visible result layout are all asserted as before and in the same order. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Writes a past day's data and results files in the older encrypted form, dated two days after
  * that day, then changes the day's JSON under data to show a new racecourse. After launch,
- * AppManager must read back the exact original text, and the stored version code must be 16. The
+ * AppManager must read back the exact original text of both files, neither file may still hold
+ * the bytes the older form gives for that text, and the stored version code must be 16. The
  * overview of that day must show racecourse "A" from the stored file rather than "downloaded
  * again", and the first race's result layout must be visible from the stored results.
  */
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -31,11 +33,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class StoredFileUpgradeTest extends AppTest {
 
-    /** Writes a file the way the older version stored it (AES/CBC with the key and IV of Constants). */
-    private static void writeOlderScheme(String name, String content, long modified) throws Exception {
+    /** Encrypts content the way the older version stored it (AES/CBC with the key and IV of Constants). */
+    private static byte[] olderScheme(String content) throws Exception {
         // Derives key bytes with the factory Constants names over its text, salt, iteration count
         // and key length. The IV also comes from Constants, so equal content always gives equal
         // bytes.
@@ -45,12 +48,25 @@
         Cipher cipher = Cipher.getInstance(Constants.ENCRYPTION_METHOD);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, Constants.SECRET_ALGORITHM),
                 new IvParameterSpec(Constants.IV.getBytes()));
+        return cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file the way the older version stored it. */
+    private static void writeOlderScheme(String name, String content, long modified) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // The file holds only the cipher text, with no IV or header ahead of it, under the bare
         // name in the app's files directory.
-        Files.write(file.toPath(), cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)));
+        Files.write(file.toPath(), olderScheme(content));
         // Set after writing, because Files.write would otherwise leave the current time.
         file.setLastModified(modified);
+    }
+
+    /** Whether the named file still holds exactly the bytes the older scheme gives for content. */
+    private static boolean stillInOlderScheme(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // Equal content always gives equal bytes in the older scheme, so a file that was rewritten
+        // cannot match them; a missing file is not in the older scheme either.
+        return file.exists() && Arrays.equals(olderScheme(content), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -60,8 +76,9 @@
         long dayAfter = new SimpleDateFormat("yyyy-MM-dd").parse(PAST).getTime() + 2 * 24 * 3600 * 1000L;
         // Kept as a string so the read-back can be compared exactly.
         String stored = Files.readString(data.resolve(PAST + ".json"));
+        String storedResults = Files.readString(data.resolve(PAST + "-results.json"));
         writeOlderScheme(PAST, stored, dayAfter);
-        writeOlderScheme(PAST + "-results", Files.readString(data.resolve(PAST + "-results.json")), dayAfter);
+        writeOlderScheme(PAST + "-results", storedResults, dayAfter);
         JsonObject changed = read(PAST + ".json");
         // Only the JSON under data changes, so "downloaded again" would appear only if the day
         // were fetched again.
@@ -72,6 +89,10 @@
 
         AppManager appManager = AppManager.getInstance(main);
         assertEquals(stored, appManager.readEncryptedFile(PAST));
+        assertEquals(storedResults, appManager.readEncryptedFile(PAST + "-results"));
+        // Reading back alone would also pass if the older files were left as they were.
+        assertFalse(stillInOlderScheme(PAST, stored));
+        assertFalse(stillInOlderScheme(PAST + "-results", storedResults));
         // The default of -1 would show that the pref was never written.
         assertEquals(16, appManager.getIntPref(Constant.PREF_VERSION_CODE, -1));
         click(main.findViewById(R.id.button));
